The search screen only searches when the user presses the keyboard's search action. Typing a keyword and pausing does nothing, so users who expect results to follow their input see an empty list and may think search is broken. Results should appear on their own once the user stops typing a keyword of reasonable length. This should not hide the keyboard, and it should not rerun a search for a keyword that is already shown. The explicit search action, tab switching and the close and back buttons must keep working as they do now.

Today the only way into a search is `searchClicked`, which runs from the editor action listener when the action id is `EditorInfo.IME_ACTION_SEARCH`. Tests call it directly with the input view. It does several things in sequence. It rejects the call when `searchMenuItems.size() <= tabPos`, resets `searchKeyword`, rejects blank text, stores the trimmed keyword, calls `moduleAdapter.clear()`, hides the keyboard, calls `executeSearch` for the current tab and logs the keyword. Nothing listens to the text itself, so a user who types "news" and waits sees nothing until they find the search key.

I want a type-ahead search that fires after a short pause in typing. A plain `TextWatcher` on `searchInputEditText` gives me every change. If I searched on every change, each keystroke would clear the adapter and build a new paging module through `ServiceHolder.vikimapModuleFactory`, and most of those requests would be wasted. A debounce fixes that. Each change removes the pending runnable and posts it again with a delay, so only the last pause runs a search. I use a `Handler` bound to `Looper.getMainLooper()`. The runnable then executes on the UI thread, and the adapter calls in `executeWithPaging` behave exactly as they do for a keyboard search: `runOnUiThread` runs at once there. The delay is 600 milliseconds, long enough to cover normal typing gaps and short enough to feel live.

A minimum length is needed as well. One or two characters match far too much to be useful and would start a search almost as soon as the user begins typing. I require at least three trimmed characters for the automatic path only. The explicit search action keeps accepting any non-blank keyword, as `searchClicked` does now. Typing "ne" and pausing starts nothing, but pressing search on "ne" still searches exactly as before.

Rather than call `searchClicked` from the runnable, I pull its shared tail into a private method that both paths use. That method stores the keyword, clears the adapter, calls `executeSearch` with `searchMenuItems.get(tabPos).getQuery()` and logs through `FirebaseAnalyticsService.logSearchEvent`. Calling `searchClicked` itself would be wrong for typing in two ways. It toasts the empty-keyword message on rejection, which the user should never see merely for pausing. It also hides the keyboard while the user is still typing. So `searchClicked` keeps its guards, its toasts and its keyboard hiding, and then delegates. The automatic path does its own quiet checks and delegates without touching the keyboard. One small ordering change follows in `searchClicked`: the keyboard is now hidden just before the adapter is cleared instead of just after. Neither step depends on the other, so nothing observable changes.

The automatic search reads the field again when it fires rather than trusting the string the watcher saw, so it always uses what is in the box at that moment. It returns silently in five cases, one of them when the field's text is null. The first is when the activity is finishing. The second is when `searchMenuItems.size() <= tabPos`, the same condition that protects the `get(tabPos)` call in `searchClicked`. The third is when the trimmed text is shorter than the minimum. The fourth is when the trimmed text equals `searchKeyword`. That last check matters. After the user presses search on "news", any trailing whitespace change or pause must not clear the list and request the same thing again. After a tab switch the tab listener has already rerun the search for the stored keyword, so a matching pause should not repeat that work either.

The explicit path has to cancel any pending automatic search first. Otherwise a user who types "news" and presses search within the delay would get the keyboard search and then, moments later, nothing more because the keyword now matches. That is harmless, but it relies on the equality check. Worse, a rejected explicit search on blank text after a pending post should not be followed by a stray search. Cancelling at the top of `searchClicked` makes the keyboard action the final word.

Emptying the field needs care. The comment on `closeButtonClick` promises that the stored `searchKeyword` and the shown results stay unchanged. The close button calls `setText("")`, which the watcher sees. I keep that promise by having short or blank text only cancel the pending search and do nothing else. No results are removed and `searchKeyword` stays. The pending search is dropped as a side effect of the watcher, and I update that comment to say so.

Leaving the screen should not leave a runnable queued against a finishing activity. `finishActivity` is the common exit for `backButtonClick` and `onBackPressed`, so it cancels first. I also add `onDestroy` to cancel, for any other way the activity goes away. The `isFinishing()` check inside the runnable is a last guard in case one slips through.

Tab switching stays as it is. `onTabSelectedListener` removes the modules tagged "searchResultItemsTags" and reruns with the stored keyword on the new tab. Suppose a pending automatic search exists at that moment because the user typed more and then tapped a tab. The listener first shows the old keyword on the new tab, and then the pause fires. Because the new text differs from `searchKeyword`, the automatic search clears and searches the new text on the new `tabPos`. The end state matches what the user typed and the tab they picked, which is what I want.

Take an example on tab 0, with the field holding "news" and nothing searched yet. Under the present lines, pausing does nothing. `searchKeyword` stays "", and switching tabs only clears results. Under the new lines, 600 milliseconds after the last keystroke the runnable reads "news". It is four characters and differs from "", so `searchKeyword` becomes "news", the adapter is cleared, and `executeSearch(0, "news", ...)` calls `executeWithPaging("series", ...)` with the URL built by `encodeUrl("show", "news")`. That URL is the web CMS base followed by "search?keyword=news&byType=show". The keyboard stays open. A later switch to tab 1 then reruns with byType=video, as the tab listener already does for keyboard searches.

A second example is typing "  ne " and pausing. The trimmed text is "ne", two characters, so the watcher only cancels and nothing is posted. The results on screen, if any, remain. Pressing the search key on the same text goes through `searchClicked` and searches "ne" exactly as today.

Analytics deserve a thought. Both paths go through the shared method, so each executed search, typed or explicit, logs one search event, and `executeWithPaging` still logs success or the no-results error as before. Because of the debounce and the equality check, a user who types a word and waits produces one event, not one per keystroke.

Probably the activity's state restore also benefits. The framework restores an `EditText`'s text after `onCreate`, and the watcher is already attached by then, so a recreated screen with text in the field will search it after the pause instead of showing an empty list. I believe this holds but have not relied on it.

The new imports are `Handler`, `Looper`, `Editable` and `TextWatcher`, all from the platform. A test should pin down several behaviours. First, advancing the main looper past the delay after typing "news" adds the tagged result module. Second, text of two trimmed characters adds nothing. Third, `searchClicked` followed by advancing the looper does not clear and rebuild the list a second time. Fourth, the close button leaves existing results in place. The current tests that call `searchClicked(input)` should pass unchanged, since its guards, toasts and search path are the same.

@@ -13,7 +13,11 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,7 +59,8 @@
 
     /**
      * Holds every module shown in the result list. It is filled by executeWithPaging, emptied by
-     * searchClicked and trimmed by tag when the tab changes.
+     * runSearch (for both keyboard and type-ahead searches) and trimmed by tag when the tab
+     * changes.
      */
     private ModuleAdapter moduleAdapter;
 
@@ -77,6 +82,34 @@
     String searchKeyword = "";
 
     private EditText searchInputEditText;
+
+    /**
+     * Quiet time after the last keystroke before a search starts on its own, in milliseconds.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+
+    /**
+     * Shortest trimmed keyword that starts a search while typing. Shorter input only waits for
+     * the keyboard's search action, which still accepts any non-blank keyword.
+     */
+    private static final int AUTO_SEARCH_MIN_LENGTH = 3;
+
+    /**
+     * Runs pending type-ahead searches on the main thread, so adapter changes stay on the UI
+     * thread just like searches started from the keyboard.
+     */
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by the text watcher and re-posted on every change, so only the last pause in typing
+     * actually searches.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoSearch();
+        }
+    };
 
     private LinearLayout parentLayout;
 
@@ -143,6 +176,25 @@
             }
         });
 
+        // Searches on its own once the user pauses typing, so results follow the input without
+        // pressing the search key. Each change pushes the pending search back.
+        searchInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleAutoSearch(s == null ? "" : s.toString());
+            }
+        });
+
         // The tab bar is built last, after the adapter exists, because selecting a tab removes
         // modules from moduleAdapter.
         fetchAndShowSearchMenu();
@@ -184,8 +236,9 @@
     }
 
     /**
-     * Clears the input and hides the keyboard. The stored searchKeyword and the results already
-     * shown are left unchanged.
+     * Clears the input and hides the keyboard. Emptying the field drops any pending type-ahead
+     * search through the text watcher; the stored searchKeyword and the results already shown
+     * are left unchanged.
      */
     public void closeButtonClick(View view) {
         searchInputEditText.setText("");
@@ -241,6 +294,9 @@
      * with the user id.
      */
     public void searchClicked(View v) {
+        // The keyboard action is the final word, so a type-ahead search still waiting to fire
+        // must not run after it.
+        cancelAutoSearch();
         // Guards searchMenuItems.get(tabPos) below; with zero menu items the toast shows and
         // nothing runs.
         if (searchMenuItems.size() <= tabPos) {
@@ -255,24 +311,65 @@
             return;
         }
 
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(parentLayout.getWindowToken(), 0);
+        }
+
         // Trimmed, so "  news " is sent as "news".
-        searchKeyword = searchInputEditText.getText().toString().trim();
+        runSearch(searchInputEditText.getText().toString().trim());
+    }
+
+    /**
+     * Shared by the keyboard search action and the type-ahead search: stores the keyword, drops
+     * every module, runs the search for the current tab and logs the keyword with the user id.
+     * Callers have already checked that searchMenuItems has an item for tabPos.
+     */
+    private void runSearch(String keyword) {
+        searchKeyword = keyword;
 
         // Removes every module, not only tagged results, before the new result module is added.
         moduleAdapter.clear();
-        if (inputManager != null) {
-            inputManager.hideSoftInputFromWindow(parentLayout.getWindowToken(), 0);
-        }
-
-
-
 
         executeSearch(tabPos, searchKeyword, searchMenuItems.get(tabPos).getQuery());
 
-
         FirebaseAnalyticsService.logSearchEvent(mFirebaseAnalytics, VikiApplication.userid, searchKeyword);
-
-
+    }
+
+    /**
+     * Drops any pending type-ahead search and, when the trimmed text is long enough, posts a new
+     * one. Shorter or blank text leaves the shown results and searchKeyword as they are.
+     */
+    private void scheduleAutoSearch(String text) {
+        cancelAutoSearch();
+        if (text.trim().length() < AUTO_SEARCH_MIN_LENGTH) {
+            return;
+        }
+        autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+    }
+
+    private void cancelAutoSearch() {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+    }
+
+    /**
+     * Runs when typing pauses. Reads the field again rather than the text seen by the watcher.
+     * It skips silently, without a toast, when there is no tab for the current index, the
+     * keyword is too short or already shown. The keyboard stays open so typing can go on.
+     */
+    private void autoSearch() {
+        if (isFinishing() || searchMenuItems.size() <= tabPos) {
+            return;
+        }
+        if (searchInputEditText.getText() == null) {
+            return;
+        }
+        String keyword = searchInputEditText.getText().toString().trim();
+        // Example: after a search for "news", a pause on "news " does not clear and reload the
+        // same results.
+        if (keyword.length() < AUTO_SEARCH_MIN_LENGTH || keyword.equals(searchKeyword)) {
+            return;
+        }
+        runSearch(keyword);
     }
 
     /**
@@ -322,6 +419,8 @@
     }
 
     private void finishActivity() {
+        // A search still waiting for the typing pause must not run against a closing screen.
+        cancelAutoSearch();
         finish();
     }
 
@@ -331,6 +430,15 @@
     @Override
     public void onBackPressed() {
         finishActivity();
+    }
+
+    /**
+     * Drops any pending type-ahead search however the screen goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelAutoSearch();
+        super.onDestroy();
     }
 
 
